When the bottom bar is out and a touch lands left of its grab zone, the touch sends the bar back to start without grabbing it. A following drag can still move the bar, if it began past the page width with the top bar at mid, or past the page height with the top bar at end. On release, though, only a grabbed bar is snapped, so a bar moved this way stays wherever the finger let go. Releasing after any drag that actually moved the bar should leave it at a proper resting position.

The listener keeps two flags per gesture. `touching` says a primary touch is active. `swiping` says the bar was grabbed. There are two grab paths in touchDown. One is a touch near the right edge while the bar is at start. The other is a touch right of `track.h_3` while the bar is out. Both set `swiping`, and on release touchUp calls `bottomBar.snapToNearest()` only when `swiping` is true. It then clears the flag.

There is a third path. With the bar out and the touch at or left of `track.h_3`, touchDown calls `animateToStart()`, sets `touching` and returns true, but leaves `swiping` false. touchDragged has an explicit branch for exactly that state: touching but not swiping. In that branch it still calls `bottomBar.dragBy(size)` in two cases. The first is a drag that began beyond `getPageWidth()` while the top bar `isAtMid()`. The second is one that began beyond `getPageHeight()` while the top bar `isAtEnd()`. So the bar really does move under the finger on this path.

The trouble is the release. touchUp looks only at `swiping`, so after such a drag nothing snaps the bar. The drag has probably overridden the animation that touchDown started, and the bar is left at an arbitrary offset. Take a touch that starts at a scaled x of 300 on this path, with the page width below 300 and the top bar at mid, and a finger that ends at 260. Each move calls `dragBy` with the offset, the last with -40. On release today, `swiping` is false and the bar stays displaced by that drag. After the change, the same release calls `snapToNearest()`, the same as after a grab.

I do not want to set `swiping` in that branch. It would change how later moves are routed. Every further move would go through the grab branch and call `dragBy` without the page-width, page-height and top-bar conditions. That would also change how the gesture behaves while it is still in progress. Snapping unconditionally on every release is wrong as well. A plain tap left of the grab zone never moves the bar, and a snap there would interrupt the `animateToStart()` that touchDown started on purpose. So I track a separate flag, `moved`. It is set only where the non-grab branch actually calls `dragBy`, and touchUp snaps when either `swiping` or `moved` is true.

The flag follows the same lifecycle as `swiping`. touchUp for the primary pointer clears both, after the snap decision. A later gesture therefore starts clean. touchUp for pointer > 0 returns before touching either flag, as it does today. In touchDragged, both conditional calls set the flag. For this I turn the inner single-statement `if` bodies into braced blocks. The outer `if` stays braceless, so the nesting reads exactly as before.

The lock handling interacts with this. touchDragged returns early once `blocker.locked` is true, and its comment promises that touchUp still snaps a grabbed bar. With the new flag, a bar that this drag already moved before the lock also snaps on release. That matches the intent of the comment, so I extend it to say so rather than leave it describing only the grab case. The header comment says touchUp snaps only after a grab, so it needs the same correction. I also describe the new flag at its declaration.

Some things stay the same. The grab paths snap exactly as before. A tap on the non-grab path that never drags, or that drags without meeting either condition, leaves `moved` false, so touchUp does nothing to the bar and the animation to start runs undisturbed. The return values of all three handlers are unchanged. That matters because the listener sits ahead of the stage in the input chain, so any change there would alter which touches reach the widgets.

A test should cover three cases. First, bar out, touch left of `track.h_3` beyond the page width, top bar at mid, one drag, then release: `snapToNearest()` is called once. Second, the same touch released with no drag: no snap happens. Third, after that snapping gesture, a following tap-and-release on the same path does not snap, which shows the flag was cleared. A fourth case would lock the blocker after the first drag move and confirm the release still snaps.

@@ -2,7 +2,8 @@
  * Mirrors the left-edge swipe for the bottom bar, grabbing it from the right screen edge.
  * touchDown checks the same guards, with the top bar as the moving-bar check, and records the
  * scaled start x. touchDragged passes the offset to bottomBar.dragBy and also stops while the
- * blocker is locked. touchUp snaps the bar after a grab.
+ * blocker is locked. touchUp snaps the bar after a grab, and also after a drag that moved the
+ * bar without one, so a release never leaves it stranded between positions.
  */
 package com.fentelio.findmate.screen;
 
@@ -21,6 +22,9 @@
 	private float startX;
 	private boolean touching = false;
 	private boolean swiping = false;
+	// Set when a drag moves the bottom bar without a grab (the touch that sent the bar back to
+	// start), so touchUp knows the bar may sit between positions and has to be snapped.
+	private boolean moved = false;
 
 	@Override
 	public final boolean touchDown(int x, int y, int pointer, int button)
@@ -82,11 +86,14 @@
 
 		touching = false;
 
-		if (swiping) {
+		// A grabbed bar always snaps. A bar that a drag moved without a grab snaps too; otherwise
+		// it would stay wherever the finger left it.
+		if (swiping || moved) {
 			blocker.screen.bottomBar.snapToNearest();
 		}
 
 		swiping = false;
+		moved = false;
 		return false;
 	}
 
@@ -100,7 +107,7 @@
 			return false;
 
 		// Locking during a drag stops further movement, but touchUp still snaps the bar if it was
-		// grabbed.
+		// grabbed or already moved by this drag.
 		if (blocker.locked)
 			return false;
 
@@ -111,14 +118,19 @@
 			blocker.screen.bottomBar.dragBy(size);
 		else {
 			// Without a grab, a drag moves the bottom bar only if it began beyond the page width
-			// or page height and the top bar is at mid or at end.
+			// or page height and the top bar is at mid or at end. Each such move is remembered so
+			// that touchUp snaps the bar instead of leaving it mid-way.
 			if (startX > blocker.screen.bottomBar.getPageWidth())
-				if (blocker.screen.topBar.isAtMid())
+				if (blocker.screen.topBar.isAtMid()) {
 					blocker.screen.bottomBar.dragBy(size);
+					moved = true;
+				}
 
 			if (startX > blocker.screen.bottomBar.getPageHeight())
-				if (blocker.screen.topBar.isAtEnd())
+				if (blocker.screen.topBar.isAtEnd()) {
 					blocker.screen.bottomBar.dragBy(size);
+					moved = true;
+				}
 		}
 		return false;
 	}
